The fixed inset layout reserves space only along the root container's orientation: top and bottom in portrait, left and right in landscape. The other two sides always come back as 0, even when the device reports a safe-area inset there, so a landscape screen with a system bar along the bottom edge can have controls drawn under it. Let whoever creates the fixed layout ask, through an extra constructor argument, for the device's own insets on those two sides, under the usual limits and scaling. Existing single-argument creation must keep giving exactly the results it gives now.

The class has two behaviours. According to its header, mode 0 takes what the device reports, caps it at 72 for top and left or 56 for right and bottom, and scales it to back-buffer pixels. Any other mode ignores the device and reserves those same amounts along one axis only. The fixed branch of each getter starts with safeInset at 0 and overwrites it only when the container's shape matches. When the shape does not match, nothing else happens and the 0 is returned.

That 0 is the gap. The fixed layout is a reasonable choice when someone wants predictable room at the ends of the screen, but it assumes that the long axis is the only one with anything to avoid. A device in landscape can still report an inset along the bottom, and in this mode the report is never consulted. Today the only way to respect it is to use mode 0, which gives up the guaranteed amounts on the left and right.

A concrete case: the container is wider than it is high, the screen is 400 high, the back buffer is 1200 high, and the device reports a bottom inset of 21. Under the present lines getBottom in the fixed layout fails the portrait test and returns 0. With the option on, the same call returns 1200 * 21 / 400, which is 63. With the option off it still returns 0.

I want this to be an option and not a new default. The toggle in TouchInsetsToggle creates the object with new SafeAreaInsets(1), and that must keep both compiling and producing the same numbers. So the one-argument constructor stays and passes false to a two-argument one. With false, the new branch in each getter is never entered, and the fixed branch keeps its arithmetic as it is.

The file suggests another route, which is to give the meaning to a further layoutMode value such as 2. I reject that because the documented rule is that every nonzero value selects the fixed insets. Anyone passing 2 today gets the plain fixed layout legitimately, and carving a value out of that range would alter their result silently. A separate boolean leaves the meaning of the mode alone. In mode 0 the flag has no effect, since the device already supplies every side there, and the field's comment should say so.

I also consider taking the larger of the fixed and device amounts on all four sides. With the same caps this would change nothing on the fixed sides: a device inset limited to 72 and scaled by the same ratio can never exceed the fixed 72 scaled that way, and 56 works alike. So the device value only matters where the fixed one is absent, and an else-if on the existing orientation test says that directly. Dropping the caps would make the comparison meaningful, but it would also let this layout reserve more than mode 0 does for the same device, which I do not want.

Division needs care. The fixed branch divides by the screen dimension with no check, and the comment in getTop admits it. The free sides, however, return 0 today without dividing at all, so a zero-sized screen is harmless there. Turning the option on should not introduce a failure on those sides, so the new condition also requires a height or width above zero and otherwise leaves safeInset at 0. I leave the unguarded division on the fixed sides as it is, because that is a different question from this one.

The square container is the boundary worth keeping straight. Left and right use >= and top and bottom use <, so a square counts as landscape and its free sides are top and bottom. Because the new branch hangs off those same tests, each side is either fixed or free and never both, and the square needs no special handling.

Several comments stop being accurate once the option exists. The header says the fixed layout ignores the device, the getTop comment promises 0 in landscape, and the getLeft comment says a square gets no top or bottom insets. Each needs rewording to allow for the device value, and the short orientation labels above the tests should say that they concern the fixed amount.

A test should pin down the one-argument constructor returning 0 on the free sides even when the device reports insets, and the option returning the scaled value there. It should cover the cap as well: a portrait container on a screen 400 wide with an 800-wide back buffer and a left inset of 90 should give 800 * 72 / 400, or 144, where the present lines give 0. A square container and a zero-height screen in landscape complete the set, the latter expecting 0 from getTop and getBottom.

@@ -3,7 +3,9 @@
  * takes the device's own safe-area insets, caps them at 72 for top and left or 56 for right and
  * bottom, and scales them from logical screen size to back-buffer size. Any other mode ignores the
  * device and reserves those same fixed amounts only on the sides that match the root container's
- * orientation: top and bottom in portrait, left and right in landscape.
+ * orientation: top and bottom in portrait, left and right in landscape. The exception is an
+ * instance built with deviceOnFreeSides, which fills the two sides left over with the device's
+ * insets, capped and scaled as in mode 0.
  */
 package app.android;
 
@@ -22,9 +24,25 @@
 	 */
 	public final int layoutMode;
 	
+	/**
+	 * When true, the fixed layout takes the device-reported insets on the sides it would otherwise
+	 * leave at 0: left and right in portrait, top and bottom in landscape. Has no effect when
+	 * layoutMode is 0, where every side comes from the device already.
+	 */
+	public final boolean deviceOnFreeSides;
+
     public SafeAreaInsets(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates insets for the given layout mode, optionally letting the device supply the sides
+     * that the fixed layout does not reserve.
+     */
+    public SafeAreaInsets(int mode, boolean deviceOnFreeSides) {
     	super();
         this.layoutMode=mode;
+        this.deviceOnFreeSides=deviceOnFreeSides;
     }
 
     @Override
@@ -47,13 +65,17 @@
 		
 	        default:
 		        AbstractContainer container = GameBase.rootContainer;
-		        // Needs a nonzero screen height, since it divides by it without the guard mode 0
-		        // uses; a screen 800 high with a back buffer 1600 high gives 144 in portrait and 0
-		        // in landscape.
+		        // Portrait needs a nonzero screen height, since it divides by it without the guard
+		        // mode 0 uses; a screen 800 high with a back buffer 1600 high gives 144. Landscape
+		        // gives 0, or the device's inset if deviceOnFreeSides is set.
 		        int safeInset = 0;
-		        // portrait only
+		        // fixed amount in portrait only
 		        if(container.width < container.height) {
 		            safeInset = Gdx.graphics.getBackBufferHeight() * 72 / Gdx.graphics.getHeight();
+		        } else if(this.deviceOnFreeSides && Gdx.graphics.getHeight() > 0) {
+		            // same cap and scaling as mode 0
+		            safeInset = Math.min(Gdx.graphics.getSafeInsetTop(), 72);
+		            safeInset = Gdx.graphics.getBackBufferHeight() * safeInset / Gdx.graphics.getHeight();
 		        }
 		
 		        return safeInset;
@@ -80,12 +102,16 @@
 
 	        default:
 		        AbstractContainer container = GameBase.rootContainer;
-		        // A square container counts as landscape here, so it gets left and right insets
-		        // but no top or bottom ones.
+		        // A square container counts as landscape here, so it gets the fixed amounts on left
+		        // and right, while top and bottom are its free sides.
 		        int safeInset = 0;
-		        // landscape only
+		        // fixed amount in landscape only
 		        if(container.width >= container.height) {
 		            safeInset = Gdx.graphics.getBackBufferWidth() * 72 / Gdx.graphics.getWidth();
+		        } else if(this.deviceOnFreeSides && Gdx.graphics.getWidth() > 0) {
+		            // same cap and scaling as mode 0
+		            safeInset = Math.min(Gdx.graphics.getSafeInsetLeft(), 72);
+		            safeInset = Gdx.graphics.getBackBufferWidth() * safeInset / Gdx.graphics.getWidth();
 		        }
 		
 		        return safeInset;
@@ -112,9 +138,13 @@
 	        default:
 		        AbstractContainer container = GameBase.rootContainer;
 		        int safeInset = 0;
-		        // landscape only
+		        // fixed amount in landscape only
 		        if(container.width >= container.height) {
 		            safeInset = Gdx.graphics.getBackBufferWidth() * 56 / Gdx.graphics.getWidth();
+		        } else if(this.deviceOnFreeSides && Gdx.graphics.getWidth() > 0) {
+		            // same cap and scaling as mode 0
+		            safeInset = Math.min(Gdx.graphics.getSafeInsetRight(), 56);
+		            safeInset = Gdx.graphics.getBackBufferWidth() * safeInset / Gdx.graphics.getWidth();
 		        }
 		
 		        return safeInset;
@@ -141,9 +171,13 @@
 	        default:
 		        AbstractContainer container = GameBase.rootContainer;
 		        int safeInset = 0;
-		        // portrait only
+		        // fixed amount in portrait only
 		        if(container.width < container.height) {
 		            safeInset = Gdx.graphics.getBackBufferHeight() * 56 / Gdx.graphics.getHeight();
+		        } else if(this.deviceOnFreeSides && Gdx.graphics.getHeight() > 0) {
+		            // same cap and scaling as mode 0
+		            safeInset = Math.min(Gdx.graphics.getSafeInsetBottom(), 56);
+		            safeInset = Gdx.graphics.getBackBufferHeight() * safeInset / Gdx.graphics.getHeight();
 		        }
 		
 		        return safeInset;
